When initialization fails, the rule that an error goes to logcat directly only if the SDK logger has no logcat sink is written out several times: once in the module pre-initialization catch, and again around the boolean that `reportInitFailure` returns. Please keep that rule in one place for failures that carry an exception, so the copies cannot drift apart. Log output, messages and return values must stay the same.

`reportInitFailure` does only half of its job. It sends the exception to `DefaultLogger.instance` and returns whether any sink is a `LogcatLogger`, which leaves the `Log.e` decision to the caller. Both catch blocks at the end of `initialize` therefore repeat the same pair of lines: return true early if the helper returned true, otherwise call `Log.e`. The catch for `ex` in module pre-initialization does not use the helper at all. It repeats the `errorThrowable` call with the same "Initialization" tag and then tests the sinks with `none`, where the helper uses `any`. One rule is thus expressed in two opposite forms, and a reader has to check that they agree.

The cause is the boolean result, so I want the helper to finish the work itself: log through the SDK logger, then call `Log.e` only when no sink is a `LogcatLogger`. The only thing that differs between the callers is the logcat message, so that becomes a parameter and the function returns nothing. I could keep the boolean and merely call the helper from the third catch, but every caller would still have to remember what true means. Merging the `AssertionError` and `Exception` catches into one `Throwable` catch would need a type check and a rethrow to keep other errors propagating, and two one-line catches are easier to read than that.

The early `return true` in `initialize` can go without changing the result, because the statement after the catches is also `return true`. Take an `AssertionError` while a `LogcatLogger` sink is present. Today the helper returns true and `initialize` returns true at once, without calling `Log.e`. With the new lines the helper skips `Log.e`, control falls out of the catch, and `initialize` still returns true.

Now take an `IllegalStateException` that reaches the `ex` catch while the logger has no sinks. Today `errorThrowable` is called once, `none` is true, and `Log.e` is called once with that catch's own message and the exception. The new lines make the same two calls in the same order. The order matters, because the sinks are still examined after `errorThrowable` has run, exactly as in all the present copies. The two messages differ between `initialize` and module pre-initialization, so each caller has to pass its own text unchanged.

The branch for a missing "Core" class stays as it is: it reports through `errorMessage` and has no exception to hand over, so forcing it into this helper would need an optional throwable and a second logging path. The helper is private, so no caller outside the class is affected; code elsewhere uses `postInitializeModule` and `defaultValue`, and I touch neither. The helper's KDoc describes the boolean, so it has to be rewritten. A test should pin down both failure paths with and without a `LogcatLogger` sink, checking that `Log.e` is called zero times or once and with the right message.

@@ -57,19 +57,19 @@
     }
 
     /**
-     * This logs through the SDK logger and returns whether a logcat sink is present, for example
-     * one added by CoreInitializer.postInitialize, so callers can skip a duplicate Log.e.
+     * This logs through the SDK logger, then calls Log.e with the message only when no logcat sink
+     * exists, for example one added by CoreInitializer.postInitialize, so the error is not logged
+     * twice.
      */
-    private fun reportInitFailure(e: Throwable): Boolean {
+    private fun reportInitFailure(message: String, e: Throwable) {
         val logger = DefaultLogger.instance
         logger.errorThrowable(
                 "Initialization",
                 e
         )
-        if (logger.sinks.any { it is LogcatLogger }) {
-            return true
-        }
-        return false
+        if (logger.sinks.none { it is LogcatLogger }) {
+            Log.e("Tapsell", message, e)
+        }
     }
 
     public fun initialize(): Boolean {
@@ -106,11 +106,9 @@
                 coreComponent.c().b.a()
             }
         } catch (e: AssertionError) {
-            if (reportInitFailure(e)) return true
-            Log.e("Tapsell", "Initializing Tapsell failed", e)
+            reportInitFailure("Initializing Tapsell failed", e)
         } catch (e: Exception) {
-            if (reportInitFailure(e)) return true
-            Log.e("Tapsell", "Initializing Tapsell failed", e)
+            reportInitFailure("Initializing Tapsell failed", e)
         }
         return true
     }
@@ -154,17 +152,7 @@
                 components[componentDescriptor.name] = module
                 parentComponent = module
             } catch (ex: Exception) {
-                val logger = DefaultLogger.instance
-                logger.errorThrowable(
-                        "Initialization",
-                        ex
-                )
-
-                // Log.e is used only when no logcat sink exists, so the error is not logged twice.
-                if (logger.sinks.none { it is LogcatLogger }) {
-                    Log.e("Tapsell", "Could not initialize Tapsell", ex)
-                }
-
+                reportInitFailure("Could not initialize Tapsell", ex)
             }
         } else if (componentDescriptor.name == "Core") {
             val logger = DefaultLogger.instance
